The launcher tests only ever look at the top of each tab's list. A fresh list shows just the first few rows, so the check compares only the leading names of each array. A name at the end could be wrong, or the last row could be missing its play button, and nothing would notice. I want the tests to also scroll each tab to its final entry. The rows shown there should be the trailing names of that tab's array, and the last row should carry the normal play label. Scrolling back to the top should again show the leading names.

Today `eachTabShowsTheNamesOfItsArray` selects each tab and reads the names of the rows that `rows` returns. It compares them with `names.subList(0, shown.size())`, the leading slice of that tab's string array. The comment spells out why this is the only possible comparison: a fresh list starts at its top. `rows` walks `list.getChildCount()`, and the comment there says child views are only the rows laid out on screen. Everything past the first screenful is covered only by `getItemCount()`, which proves the adapter has the right number of items but not that they bind the right names.

Take a tab whose array holds, for example, twenty names, with eight rows fitting on screen. Only names 0 to 7 are ever compared with what is displayed. If the adapter bound a stale or shifted name at position 19, or the last row lost its play label, the count would still match and the test would pass. Scrolling to the end is what exposes the tail. With the list scrolled to position 19 and eight rows visible, the expected rows are `names.subList(12, 20)`.

I want a small helper beside `rows` that scrolls the chosen tab's list to a position and returns the visible names. It calls `list(activity).scrollToPosition(position)` and then returns `rows(activity)`. `rows` goes through `list`, which idles the main looper first, so the layout pass that the scroll requests runs before the children are read. I keep it package-private and static like `rows`, so other test classes in this package can reach a row that is not on the first screen. They already go through `list` and `findViewHolderForAdapterPosition`, and that only works for rows that are laid out. `list` and `rows` keep their signatures and behaviour, so those callers are unaffected.

Why `scrollToPosition` rather than `smoothScrollToPosition`, or driving the scroll with a touch? The smooth variant animates across frames, so I would have to guess how long to idle. `scrollToPosition` just records the target and requests a layout, which a single idle completes. Nothing here tests scrolling gestures. The point is only to bring the tail onto the screen.

The tab-to-array mapping now has two users. It lives as a local `int[] arrays` inside the first test, with a comment that the order matches the tabs. Copying it into a second test would let the two drift apart. I lift it into a static field, `TAB_ARRAYS`, next to the helpers and move that comment with it. The first test then reads `TAB_ARRAYS[t]`. Its assertions, its printout and its order stay exactly as they are.

The new test, `eachTabScrollsToTheLastNameOfItsArray`, selects each tab and loads its names. It scrolls to `names.size() - 1`, prints the tab label and what it sees the way the first test does, and asserts that more than one row is shown. The core check is that the visible rows equal `names.subList(names.size() - shown.size(), names.size())`. After that it takes the view holder at the last adapter position and asserts that its `R.id.playbtn` text equals `getString(R.string.play)`. The first test makes that same button check only on row 0. Finally it scrolls back to 0 and asserts that the leading slice is shown again. That proves the scroll really moves the list and that rebinding recycled rows on the way back restores the original names.

The trailing-slice claim rests on how a linear list lays out after a jump to its last item. That item is placed so the list ends with it, and the children run top to bottom in adapter order. The existing leading-slice check already relies on children being in adapter order, and the list is probably a `LinearLayoutManager`, though that still has to be checked. A partially visible row at the top is still a child, so it is simply the first element of the slice and the comparison holds. If an array were short enough to fit on one screen, `shown` would be the whole array and the trailing slice would be the whole array too, so the check stays true. The `shown.size() > 1` assertion mirrors the first test, which already requires more than one visible row per tab.

`findViewHolderForAdapterPosition(last)` returns null if the last row is not laid out. In that case the chained `itemView` access fails the test, which is the right outcome. It is the same pattern the playback test and the other test classes already use for row 0, so I add no separate null assertion and no new import.

The file's opening comment describes exactly two tests, "One test…" and "The other…". With a third test that sentence becomes false, so I reword it. It will say that one test checks the top of each list, another scrolls to each list's end and back, and a third checks playback is released. `leavingATabStopsItsPlayback` itself is untouched.

What the new test pins down is this: each tab's final name is actually bound and displayed, the last row's button carries the same label as the first, and returning to the top restores the first names. None of the existing checks is loosened. The first test still compares the leading slice, the button label and the full item count for every tab.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher, plus list and rows helpers that the other test classes use to
  * reach the RecyclerView inside R.id.content. One test selects each tab and checks the visible row
- * names and button label against that tab's string array, printing what it finds. The other plays
- * row 0 on each tab, selects the next tab and checks that the player was released.
+ * names and button label against that tab's string array, printing what it finds. Another scrolls
+ * each tab to its last row, checks the trailing names and that row's button, then scrolls back to
+ * the top. The last plays row 0 on each tab, selects the next tab and checks that the player was
+ * released.
  */
 package com.dalridex.androidringtone2019;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The name array of each tab, in the same order as the tabs, so TAB_ARRAYS[t] belongs to tab t. */
+    static final int[] TAB_ARRAYS = {R.array.songs_name_array, R.array.notifications_name_array, R.array.original_name_array};
+
     /** The list that the chosen tab shows. */
     public static RecyclerView list(MainActivity activity) {
         // Idling first runs pending fragment transactions and layout, so the child is the chosen
@@ -56,25 +61,55 @@
         return names;
     }
 
+    /**
+     * Scrolls the chosen tab's list so the row at position is laid out, then returns the names of
+     * the rows on screen.
+     */
+    static List<String> rowsAround(MainActivity activity, int position) {
+        list(activity).scrollToPosition(position);
+        // rows idles through list, so the layout that the scroll requests runs before reading.
+        return rows(activity);
+    }
+
     @Test
     public void eachTabShowsTheNamesOfItsArray() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Same order as the tabs, so arrays[t] belongs to tab t.
-        int[] arrays = {R.array.songs_name_array, R.array.notifications_name_array, R.array.original_name_array};
         for (int t = 0; t < tabs.getTabCount(); t++) {
             tabs.getTabAt(t).select();
             List<String> shown = rows(activity);
             String word = ((TextView) list(activity).getChildAt(0).findViewById(R.id.playbtn)).getText().toString();
             System.out.println("[" + tabs.getTabAt(t).getText() + "] " + word + " buttons: " + String.join(" | ", shown));
             assertEquals(activity.getString(R.string.play), word);
-            List<String> names = Arrays.asList(activity.getResources().getStringArray(arrays[t]));
+            List<String> names = Arrays.asList(activity.getResources().getStringArray(TAB_ARRAYS[t]));
             assertTrue(shown.size() > 1);
             // The visible rows are the leading slice of the array, because a fresh list starts at
             // its top.
             assertEquals(names.subList(0, shown.size()), shown);
             // The adapter holds every name even though only some rows are shown.
             assertEquals(names.size(), list(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachTabScrollsToTheLastNameOfItsArray() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.getTabAt(t).select();
+            List<String> names = Arrays.asList(activity.getResources().getStringArray(TAB_ARRAYS[t]));
+            int last = names.size() - 1;
+            List<String> shown = rowsAround(activity, last);
+            System.out.println("[" + tabs.getTabAt(t).getText() + "] last rows: " + String.join(" | ", shown));
+            assertTrue(shown.size() > 1);
+            // Scrolled to its end, the list shows the trailing slice of the array.
+            assertEquals(names.subList(names.size() - shown.size(), names.size()), shown);
+            String word = ((TextView) list(activity).findViewHolderForAdapterPosition(last).itemView
+                    .findViewById(R.id.playbtn)).getText().toString();
+            assertEquals(activity.getString(R.string.play), word);
+            // Back at the top, the recycled rows show the leading slice again.
+            List<String> back = rowsAround(activity, 0);
+            assertEquals(names.subList(0, back.size()), back);
         }
     }
 
